The four methods that open the update screen and the download screens each repeat the whole launch sequence, and the three download variants also repeat the same request setup and route name. The few settings that really differ, duration type and auto-install, are hard to spot, and the reason for the new-task flag is explained in only one of the four copies. Reduce this so that shared behaviour is written once and each method shows only what is particular to it. Callers must notice nothing: same signatures, routes, request values and flag handling.

Every public method here does two jobs. It fills a ThirdAppDownloadActivityProtocol.Request, and then it performs a fixed launch sequence: put the request in a protocol object, wrap that in a Dispatcher2 under a route name, add a flag if the context is not an Activity, and call launchWithContext. The second job is identical in all four methods apart from the route string. The first is nearly identical in the three download methods.

The cost is mostly in reading and in safe maintenance. openDownloadPage and openDownloadPageManualInstall differ in one argument, true against false for setAutoInstall, yet a reader has to compare two full bodies to be sure of that. openDownloadPageDefaultDuration differs from openDownloadPage by the absence of one call, setDurationType, and an absence is even harder to see in a long run of setters.

The flag check shows the same weakness. The number 268435456 stands in all four methods, but the comment saying that it is Intent.FLAG_ACTIVITY_NEW_TASK, and why Android wants it, sits only in showUpdateActivity. Someone working on a download method meets a bare number. Any later adjustment to the launch step would also have to be made four times, and a missed copy would still compile.

I split along the two jobs. A private launch method takes the context, a route and a filled request, and does everything from creating the protocol object to launchWithContext. The flag comment moves there, next to the only remaining use of the number. A private newDownloadRequest method creates a request with the package name, install type and version code, and sets silent mode to false and needResult to true, which all three download variants do today.

I leave duration type and auto-install out of newDownloadRequest on purpose. The tempting alternative is to have the public download methods delegate to one method with every field as a parameter. That breaks down at openDownloadPageDefaultDuration, which never calls setDurationType and so keeps whatever default the request has. I would have to pass a made-up number or a nullable value to mean "not set", and the number might not equal the real default. Leaving the call to the two methods that need it avoids guessing.

Auto-install could be a parameter, since all three variants set it. I prefer the explicit setter in each method, because a bare true or false at the end of an argument list says little, while request.setAutoInstall(false) in the manual variant states the point directly. It also keeps the present setter order, with duration type before auto-install and both after the shared fields.

The download route string appears three times, so it becomes the constant DOWNLOAD_ROUTE. The update route is used once and stays a literal at its call. The update method does not use newDownloadRequest: it sets a result code, an install type and an update package name, and it touches neither silent mode nor needResult. Routing it through the download setup would put extra values in its request, so it shares only the launch step.

Take openDownloadPage called with an application context, install type 2, package "com.example.game", version code "100" and duration type 1. Today the request holds those four values with silent mode false, needResult true and auto-install true; the route is "open.thirdapp.download.activity" and the intent gets 268435456. Afterwards newDownloadRequest sets the package, install type, version code and the two fixed booleans, the method sets 1 and true, and launch uses the same route and adds the same flag, since the context is not an Activity.

Now take openDownloadPageDefaultDuration with an Activity and the same package, type and version. Today no duration type is set, auto-install is true, and the instanceof check skips addFlags. With the shared pieces, setDurationType is still never called, auto-install is still true, and the check in launch gives the same answer, because the context is passed through untouched. A null context would also behave as before up to launchWithContext: it fails the instanceof test and gets the flag.

One small ordering detail does move. Launcher.getInstance() is currently the first statement of each method, and it will run after the request has been filled. The protocol object is likewise created later. The setters are probably plain field assignments, so nothing should depend on this, but it is the one thing I would check in the request class. Within the launch step the sequence stays as it is: set the request, build the dispatcher, add the flag if needed, launch. The opening description of the class says that each method does the wrapping and flagging itself, which stops being true, so it has to describe the shared launch step instead.

A test should pin down the request contents per method, above all that the default-duration variant leaves the duration type at its initial value and that only the manual variant has auto-install false. It should also check the route handed to the dispatcher for the update and download cases, and the flag for an Activity against a plain application context. With the launch step in one place, a single pair of context cases covers the flag logic, though running it through both an update and a download call would guard against a method bypassing the shared path.

@@ -1,7 +1,8 @@
 /*
  * Opens third-party app download and update screens by routing a ThirdAppDownloadActivityProtocol
- * through the Launcher. Each method fills a protocol Request, wraps it in a Dispatcher2 under a
- * route name, adds a new-task flag when the context is not an Activity, and launches.
+ * through the Launcher. Each method fills a protocol Request and passes it with a route name to
+ * launch, which wraps it in a Dispatcher2, adds a new-task flag when the context is not an
+ * Activity, and starts the screen.
  * showUpdateActivity uses the show.update.activity route with a result code, install type and
  * package to update. The three download variants share open.thirdapp.download.activity, set silent
  * mode off and needResult on, and differ only in duration type and auto-install.
@@ -18,22 +19,15 @@
 import com.tortetia.litegames.ThirdAppDownloadApi;
 
 public class ThirdAppActivityLauncher implements ThirdAppDownloadApi {
+    private static final String DOWNLOAD_ROUTE = "open.thirdapp.download.activity";
+
     @Override
     public void showUpdateActivity(@NonNull Context context, int result, int installType, String pkgName) {
-        Launcher launcher = Launcher.getInstance();
-        ThirdAppDownloadActivityProtocol activityProtocol = new ThirdAppDownloadActivityProtocol();
         ThirdAppDownloadActivityProtocol.Request request = new ThirdAppDownloadActivityProtocol.Request();
         request.setResultCode(result);
         request.setInstallType(installType);
         request.setUpdatePackageName(pkgName);
-        activityProtocol.setRequest(request);
-        Dispatcher2 dispatcher = new Dispatcher2("show.update.activity", activityProtocol);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-        // started from a context that is not an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            dispatcher.getIntent().addFlags(268435456);
-        }
-        launcher.launchWithContext(context, dispatcher);
+        launch(context, "show.update.activity", request);
     }
 
     /**
@@ -42,22 +36,10 @@
     @Override
     public void openDownloadPage(@NonNull Context context, int supportedInstallType, @NonNull String packageName,
                    @NonNull String versionCode, int durType) {
-        Launcher launcher = Launcher.getInstance();
-        ThirdAppDownloadActivityProtocol activityProtocol = new ThirdAppDownloadActivityProtocol();
-        ThirdAppDownloadActivityProtocol.Request request = new ThirdAppDownloadActivityProtocol.Request();
-        request.setPackageName(packageName);
-        request.setInstallType(supportedInstallType);
-        request.setVersionCode(versionCode);
-        request.setSilentMode(false);
-        request.setNeedResult(true);
+        ThirdAppDownloadActivityProtocol.Request request = newDownloadRequest(supportedInstallType, packageName, versionCode);
         request.setDurationType(durType);
         request.setAutoInstall(true);
-        activityProtocol.setRequest(request);
-        Dispatcher2 dispatcher = new Dispatcher2("open.thirdapp.download.activity", activityProtocol);
-        if (!(context instanceof Activity)) {
-            dispatcher.getIntent().addFlags(268435456);
-        }
-        launcher.launchWithContext(context, dispatcher);
+        launch(context, DOWNLOAD_ROUTE, request);
     }
 
     /**
@@ -67,21 +49,9 @@
     @Override
     public void openDownloadPageDefaultDuration(@NonNull Context context, int supportedInstallType, @NonNull String packageName,
                    @NonNull String versionCode) {
-        Launcher launcher = Launcher.getInstance();
-        ThirdAppDownloadActivityProtocol activityProtocol = new ThirdAppDownloadActivityProtocol();
-        ThirdAppDownloadActivityProtocol.Request request = new ThirdAppDownloadActivityProtocol.Request();
-        request.setPackageName(packageName);
-        request.setInstallType(supportedInstallType);
-        request.setVersionCode(versionCode);
-        request.setSilentMode(false);
-        request.setNeedResult(true);
+        ThirdAppDownloadActivityProtocol.Request request = newDownloadRequest(supportedInstallType, packageName, versionCode);
         request.setAutoInstall(true);
-        activityProtocol.setRequest(request);
-        Dispatcher2 dispatcher = new Dispatcher2("open.thirdapp.download.activity", activityProtocol);
-        if (!(context instanceof Activity)) {
-            dispatcher.getIntent().addFlags(268435456);
-        }
-        launcher.launchWithContext(context, dispatcher);
+        launch(context, DOWNLOAD_ROUTE, request);
     }
 
     /**
@@ -89,18 +59,34 @@
      */
     @Override
     public void openDownloadPageManualInstall(@NonNull Context context, int supportedInstallType, @NonNull String packageName, @NonNull String versionCode, int durType) {
-        Launcher launcher = Launcher.getInstance();
-        ThirdAppDownloadActivityProtocol activityProtocol = new ThirdAppDownloadActivityProtocol();
+        ThirdAppDownloadActivityProtocol.Request request = newDownloadRequest(supportedInstallType, packageName, versionCode);
+        request.setDurationType(durType);
+        request.setAutoInstall(false);
+        launch(context, DOWNLOAD_ROUTE, request);
+    }
+
+    /**
+     * Fills the fields that all download variants share. Duration type and auto-install are left
+     * to the caller.
+     */
+    private static ThirdAppDownloadActivityProtocol.Request newDownloadRequest(int supportedInstallType,
+                   @NonNull String packageName, @NonNull String versionCode) {
         ThirdAppDownloadActivityProtocol.Request request = new ThirdAppDownloadActivityProtocol.Request();
         request.setPackageName(packageName);
         request.setInstallType(supportedInstallType);
         request.setVersionCode(versionCode);
         request.setSilentMode(false);
         request.setNeedResult(true);
-        request.setDurationType(durType);
-        request.setAutoInstall(false);
+        return request;
+    }
+
+    private static void launch(@NonNull Context context, String route, ThirdAppDownloadActivityProtocol.Request request) {
+        Launcher launcher = Launcher.getInstance();
+        ThirdAppDownloadActivityProtocol activityProtocol = new ThirdAppDownloadActivityProtocol();
         activityProtocol.setRequest(request);
-        Dispatcher2 dispatcher = new Dispatcher2("open.thirdapp.download.activity", activityProtocol);
+        Dispatcher2 dispatcher = new Dispatcher2(route, activityProtocol);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+        // started from a context that is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
             dispatcher.getIntent().addFlags(268435456);
         }
